The send-message screen shows the chosen recipients only as one comma-joined line of names and a count. There is no way to drop a recipient picked by mistake. The user has to leave the screen and pick again, which is clumsy with a long list.

Tapping the names or the count should open the current recipients, each with a check box. Unchecking some and confirming should remove them from this message. The line of names, the count and the ids sent must all match afterwards. Removing every recipient this way should be refused.

Today the recipients reach this screen only through the shared Model singleton. On every onResume the activity takes model.usernames and model.userids and removes duplicate ids from both lists in place. It then joins each list into a comma-separated string, sendNames and sendIds. sendNames goes into tv_name, and the size of model.userids goes into tv_num as "共N人". tv_name and tv_num are plain text views with no click handling. The only interactive parts are the back arrow, the send label and the add icon, which opens BookPhoneActivity with "isadd" and "ismsg" set. So the recipient set can only grow or be replaced from the picker. It cannot be trimmed here.

The natural place for trimming is the name line. Tapping tv_name or tv_num will open a multi-choice list of the current recipients with every entry checked. Confirming drops the unchecked entries from the Model lists, then the display and sendIds are rebuilt. Both views already have ids, so this needs only two click listeners in initView and one extra case in the existing onClick switch.

The code's own structure pushes in one direction. All the list-to-string work now sits inline in onResume: the duplicate loop, the two join loops and the two setText calls. A removal from a dialog needs the join and the display steps again but not the duplicate pass. The lists it works on were already deduplicated by the onResume that drew the screen. So I split onResume into three private steps: removing duplicates, joining into sendNames and sendIds, and showing the names and count. onResume calls all three exactly as it does today. The removal path calls only the last two. onResume keeps its current behaviour: the same null condition, the same duplicate removal, the same join with commas and no spaces, and the same finish() when sendNames comes out empty.

I considered keeping a separate local copy of the recipients in the activity and leaving the Model lists alone. The code argues against that. Duplicate removal already mutates the shared lists in place, and the picker is started without asking for a result. Its choices come back only because onResume rereads the Model lists. If the dialog trimmed only a local copy, the next onResume would read the untrimmed Model lists and bring every removed person back. That would happen after a round trip to the picker, or even after the app goes to the background and returns. Removing from model.userids and model.usernames by index, exactly as the duplicate loop does, keeps one source of truth. BookPhoneActivity probably reads the same lists to show what is already chosen. If so, it also stays consistent, though that still has to be checked there.

Index alignment is the main detail. The duplicate loop already assumes the two lists are the same length and paired by position, and I keep that assumption. The dialog builds its items from model.usernames. The check state is a boolean array of the same length, with every entry true at the start. The multi-choice listener writes each toggle back into that array. On confirm I walk the array from the last index down to 0. For each unchecked index I remove that index from userids and from usernames. Going backwards means an earlier removal never shifts an index I still have to visit. The forward loop avoids this with j--, but going backwards avoids the problem entirely. model.userids.remove(i) with an int picks the index overload, the same call the duplicate loop already makes.

The empty case needs a decision. If the dialog could remove everyone, sendNames would become empty, and that is not harmful at send time because the send check shows "联系人不能为空". But the next onResume, even just returning from the background, would hit the empty-name branch and call finish(). The screen would close while the user is typing a message. That is surprising, and the add icon would not help because the screen would be gone. So a confirm with nothing checked keeps the lists untouched and shows "至少保留一个联系人". A confirm with everything still checked is a no-op and skips the rebuild. A cancel does nothing.

Example: model.usernames is [Li, Wang, Zhao] and model.userids is [1, 2, 3]. Today onResume produces sendNames "Li,Wang,Zhao", sendIds "1,2,3" and "共3人", and nothing on this screen can change that. With the change, the user taps the name line, unchecks Wang and confirms. The backward walk removes index 1 from both lists, leaving [Li, Zhao] and [1, 3]. The rebuild then gives "Li,Zhao", "1,3" and "共2人". A send then puts toid=1,3 in the request. sendMsg itself is untouched and still reads sendIds.

Second example: the same three recipients with all three unchecked. Nothing is removed, the lists stay at three entries, and the toast appears. The name line still reads "Li,Wang,Zhao". With one recipient, unchecking it is refused the same way, so the list always keeps at least one entry.

The dialog only opens when both lists are non-null and model.usernames is non-empty. It can only be reached while the screen shows names, which means an earlier onResume saw both lists non-null. Still, the lists belong to a shared singleton, and a cheap check before building the array keeps a tap from crashing on a stale state. I use android.app.AlertDialog with a DialogInterface.OnMultiChoiceClickListener. Both are platform classes, so two imports are needed. The file already uses android.app.Dialog for the loading dialog. Button texts follow the file's habit of inline Chinese literals: "确定", "取消" and the title "选择联系人".

Several comments become false or incomplete. The header paragraph describes only onResume building the strings, so it gains a sentence about tapping the names to drop recipients. The field comment says sendNames and sendIds are rebuilt in onResume, and now they are also rebuilt after a removal. The send-case comment says it uses the joined strings from onResume, which I reword to the joining step. The count comment said the count is taken after duplicates were removed. It now also holds after unchecked recipients are removed, so I reword it where it moves into the display step. The long duplicate-removal comment, including the [a,b,a,a] example, moves with its loop unchanged in meaning.

Callers see no difference. BookPhoneActivity still starts this activity with a plain Intent. The Robolectric test builds it from the picker's next started activity and calls setup(), which runs onCreate and onResume the same way as before. No public or protected member changes name, the request parameters and URL stay as they are, and the toasts on the send path keep their texts.

A test should pin down several things. Clicking tv_name shows a dialog whose items equal the current names in order. Unchecking a middle item and pressing the positive button leaves both Model lists shorter by one, with the remaining pairs still aligned. tv_name and tv_num should read the rejoined string and the new count. Unchecking every item and confirming should leave both lists and the displayed text unchanged and show the refusal toast. It is also worth asserting that a following onResume does not finish the activity after a partial removal. That protects the interplay with the empty-name branch.

@@ -2,13 +2,17 @@
  * Lets the user write a message to contacts picked from the address book and sends it to the
  * server. Each onResume reads the shared Model singleton's usernames and userids lists, drops
  * duplicate ids, and joins both lists into comma-separated strings for display and sending. If no
- * names result, the screen closes. A send tap checks recipients, then non-empty text, then the
+ * names result, the screen closes. Tapping the names or the count lists the recipients with check
+ * boxes; unchecked ones are dropped from the Model lists on confirm, and at least one has to stay.
+ * A send tap checks recipients, then non-empty text, then the
  * sensitive-word filter, and only then calls sendMsg. sendMsg sends a GET request with
  * AES-encrypted credentials and keeps a loading dialog up until the request ends.
  */
 package cn.m1204k.android.hdxxt.activity.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +46,8 @@
     private TextView tv_num;
     private EditText et_msg;
     /**
-     * Comma-joined names and ids, in matching order, rebuilt in onResume; both are null before the
-     * lists are first read.
+     * Comma-joined names and ids, in matching order, rebuilt in onResume and after recipients are
+     * dropped from the recipient list; both are null before the lists are first read.
      */
     private String sendNames;
     private String sendIds;
@@ -76,6 +80,8 @@
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
 
     }
 
@@ -86,8 +92,8 @@
                 finish();
                 break;
             case R.id.tv_title_send:
-                // Uses the joined strings from onResume, so an empty recipient list is caught
-                // before the text is checked.
+                // Uses the joined strings built by joinRecipients, so an empty recipient list is
+                // caught before the text is checked.
                 if (StringUtils.isEmpty(sendIds) || StringUtils.isEmpty(sendNames)) {
                     Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(et_msg.getText().toString())) {
@@ -111,6 +117,10 @@
                 intent.putExtra("ismsg",true);
                 startActivity(intent);
                 break;
+            case R.id.tv_book_msg_name:
+            case R.id.tv_book_msg_num:
+                showRecipientDialog();
+                break;
         }
     }
 
@@ -120,54 +130,131 @@
         // If either list is null, sendNames and sendIds keep their earlier values, which are null
         // on the first resume.
         if(model.usernames != null && model.userids != null ){
-            sendNames = "";
-            sendIds = "";
-            // Removes later copies of each id, keeping the first one. The removal works on the
-            // shared Model lists themselves, and the name at the same index goes with it. Both
-            // lists must therefore be the same length and aligned. Example: ids [a,b,a,a] lose
-            // index 2, then j-- rechecks index 2, which now holds the shifted a, leaving [a,b].
-            if(model.userids.size()>1){
-                for (int i = 0; i < model.userids.size()-1; i++) {
-                    for (int j = i+1; j < model.userids.size(); j++) {
-                        if(model.userids.get(i).equals(model.userids.get(j))){
-                            model.userids.remove(j);
-                            model.usernames.remove(j);
-                            // Without this step, the element that shifts into index j would be
-                            // skipped.
-                            j--;
-                        }
-                    }
-                }
-            }
-            // Joins with commas and no spaces, so names [Li, Wang] become "Li,Wang"; sendIds below
-            // is built the same way.
-            for (int i = 0; i < model.usernames.size(); i++) {
-                if(i == 0){
-                    sendNames = model.usernames.get(i);
-                }else{
-                    sendNames = sendNames + "," +model.usernames.get(i);
-                }
-            }
-            for (int i = 0; i < model.userids.size(); i++) {
-                if(i == 0){
-                    sendIds = model.userids.get(i);
-                }else{
-                    sendIds = sendIds + "," +model.userids.get(i);
-                }
-            }
-
+            removeDuplicateRecipients();
+            joinRecipients();
         }
         // An empty or null name string closes the screen, for example on the first resume before
         // any contacts were picked.
         if(StringUtils.isNotEmpty(sendNames)){
-            tv_name.setText(sendNames);
-            // The count is taken after duplicates were removed, so it matches the number of ids
-            // sent.
-            tv_num.setText("共" + model.userids.size() + "人");
+            showRecipients();
         }else{
             finish();
         }
     }
+
+    /**
+     * Removes later copies of each id, keeping the first one. The removal works on the shared
+     * Model lists themselves, and the name at the same index goes with it. Both lists must
+     * therefore be the same length and aligned. Example: ids [a,b,a,a] lose index 2, then j--
+     * rechecks index 2, which now holds the shifted a, leaving [a,b].
+     */
+    private void removeDuplicateRecipients() {
+        if(model.userids.size()>1){
+            for (int i = 0; i < model.userids.size()-1; i++) {
+                for (int j = i+1; j < model.userids.size(); j++) {
+                    if(model.userids.get(i).equals(model.userids.get(j))){
+                        model.userids.remove(j);
+                        model.usernames.remove(j);
+                        // Without this step, the element that shifts into index j would be
+                        // skipped.
+                        j--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sendNames and sendIds from the Model lists. Joins with commas and no spaces, so
+     * names [Li, Wang] become "Li,Wang"; sendIds is built the same way.
+     */
+    private void joinRecipients() {
+        sendNames = "";
+        sendIds = "";
+        for (int i = 0; i < model.usernames.size(); i++) {
+            if(i == 0){
+                sendNames = model.usernames.get(i);
+            }else{
+                sendNames = sendNames + "," +model.usernames.get(i);
+            }
+        }
+        for (int i = 0; i < model.userids.size(); i++) {
+            if(i == 0){
+                sendIds = model.userids.get(i);
+            }else{
+                sendIds = sendIds + "," +model.userids.get(i);
+            }
+        }
+    }
+
+    private void showRecipients() {
+        tv_name.setText(sendNames);
+        // The count is taken after duplicates and any unchecked recipients were removed, so it
+        // matches the number of ids sent.
+        tv_num.setText("共" + model.userids.size() + "人");
+    }
+
+    /**
+     * Lists the current recipients, all checked. On confirm the unchecked ones are dropped from
+     * the Model lists, so the picker and later resumes see the same set.
+     */
+    private void showRecipientDialog() {
+        if (model.usernames == null || model.userids == null || model.usernames.isEmpty()) {
+            return;
+        }
+        int count = model.usernames.size();
+        String[] items = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = model.usernames.get(i);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUncheckedRecipients(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUncheckedRecipients(boolean[] checked) {
+        int kept = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                kept++;
+            }
+        }
+        // Emptying the list here would make the next onResume close the screen, so at least one
+        // recipient has to stay.
+        if (kept == 0) {
+            Toast.makeText(this, "至少保留一个联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (kept == checked.length) {
+            return;
+        }
+        // Walks from the end so that removing one index does not shift the ones still to visit;
+        // the name at the same index goes with each id.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                model.userids.remove(i);
+                model.usernames.remove(i);
+            }
+        }
+        joinRecipients();
+        showRecipients();
+    }
+
     private void sendMsg() {
         if (dialog == null) {
             dialog = DialogUtil.loadingDialog(this, "");
